The screen for editing an activity can stay open with nothing loaded into it. If the load fails at the network level, a toast appears but the screen stays open. A reply with no body is ignored without any message. A status-1 reply whose info cannot be turned into an activity leaves the bean empty. In each case the user sees an edit form for an activity that never arrived. Every failed load should end the same way: a failure message and the screen closes. Successful loads must behave exactly as they do today.

Today the handler has three exits that close the screen. They cover a status other than 1, an empty info, and a JSONException while parsing. Each of the three repeats the same pair of calls: showToast("获取修改失败！") and then activity.finish(). Around that sits an outer `if (content != null)` with no else, so a null body does nothing at all. The header comment even says a null body is ignored without any message. onFailure logs, calls super and shows MessageStrings.networkError, and the activity stays open. The status-1 path assigns whatever JsonUtils.getData returns straight into activity.activeBean and never checks it.

The caller builds this handler inside ActiveManagerActivity and passes it to ActiveApi.getActiveInfo. So this load is how the edit screen gets the activity it is editing. Once the screen stays open after a failed load, activeBean is still null. Any later step that reads it is probably working on nothing. The existing code already treats "no usable data" as a reason to close the screen. It just does not apply that rule to every path that ends with no data. I want one rule here: a load that yields no ActiveBean ends with a message and a closed screen.

The plan is to restructure onSuccess around early returns instead of nested ifs. All failure exits will go through one private helper, failLoading(), which shows the same "获取修改失败！" text and finishes the activity. The literal moves into a LOAD_FAILED constant so the text stays the same at every exit. The null-body case becomes the first early return. After that, the byte-order-mark stripping moves into its own small static method. The current form of that stripping is awkward: a null check on a string that cannot be null, then an empty for loop that reassigns s. A plain while loop that drops leading "\ufeff" characters gives the same result and reads clearly.

For the bean, I parse into a local ActiveBean inside the try block and assign activity.activeBean only after checking it is not null. A null result from JsonUtils.getData now leads to failLoading() and not to a silent null assignment. I assume getData is generic over the class it is given, since the current line assigns its result straight to activeBean. I also assume it probably returns null when info cannot be mapped, and that still has to be checked. If it throws a JSONException, the existing catch still handles it. If it throws something else, that stays as it is today.

onFailure keeps its current toast, MessageStrings.networkError, rather than switching to the generic failure text. A network error is a different situation, and the message already says so. I only add activity.finish() after the toast. I don't route onFailure through failLoading(), because that helper always shows the load-failed text. I also don't want to guess whether showToast has an overload for whatever type networkError is. onFinish still runs removeProgressDialog after this, so the dialog is dismissed on a finishing activity. That already happens today on the other failure paths.

I considered parsing the body once into a JSONObject and reading the status from it. That would drop the second parse the existing comment points out. But JsonUtils.getStatus may read the status in a way I would have to copy, and this reply format is shared with the server. So I keep getStatus and the existing comment explaining the double parse. I also keep the comment noting that nothing here refreshes the screen after activeBean is set. That stays true, and adding a refresh would need an activity method I would have to invent.

Some examples. A body of "\ufeff\ufeff{\"status\":1,\"info\":\"{...}\"}" with a well-formed info gives the same result now and after the change. Both marks are stripped, the status is 1, info is non-empty, and activeBean receives the parsed bean. Nothing is shown and the screen stays open. A null content currently returns with nothing shown and the screen open. Under the new lines it shows "获取修改失败！" and closes. A body of {"status":1,"info":"abc"} currently passes the empty check and assigns whatever getData returns, probably null. Under the new lines a null result gives the toast and a closed screen. A network failure now shows the network error toast, as before, and then closes.

Edge cases: a body of only byte-order marks becomes an empty string. From there it behaves exactly as it would have before, as a status check on "". A status other than 1 and an empty info keep their current message and outcome. Only the path to that outcome changes. The order of calls inside each failure exit stays toast first, then finish. The header comment at the top also has to change, because it describes the null body as ignored and says nothing about closing on a network failure. I'll rewrite it to list every path that now closes the screen.

A test should check four things, with a stubbed activity that records showToast and finish calls. A null content leads to one toast with the load-failed text and one finish. A status-1 reply whose info maps to no bean leads to the same pair and leaves activeBean unset. onFailure shows the network error text and finishes. A well-formed reply, including one with several leading byte-order marks, sets activeBean and triggers neither a toast nor a finish.

@@ -1,8 +1,9 @@
 /*
  * Loads the activity being edited in ActiveManagerActivity. A status-1 reply has its info field
- * parsed into activeBean. A non-1 status, an empty info or malformed JSON shows a failure toast
- * and closes the screen. A null body is ignored without any message. A progress dialog is shown
- * from onStart until onFinish.
+ * parsed into activeBean. Any load that leaves nothing to edit shows a failure toast and closes
+ * the screen: a null body, a non-1 status, an empty info, malformed JSON, or info that does not
+ * map onto an ActiveBean. A network failure shows the network error toast and closes the screen
+ * as well. A progress dialog is shown from onStart until onFinish.
  */
 package com.caltenia.club.activitys;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 class ActiveManagerLoadResponseHandler extends AsyncHttpResponseHandler {
+    private static final String LOAD_FAILED = "获取修改失败！";
+
     final ActiveManagerActivity activity;
 
     ActiveManagerLoadResponseHandler(ActiveManagerActivity activity) {
@@ -40,41 +43,61 @@
         super.onFailure(error, content);
         LogUtil.debugD("onFailure ==>" + error.getMessage());
         this.activity.showToast(MessageStrings.networkError);
+        // Without the loaded activity there is nothing to edit, so close the screen here too.
+        this.activity.finish();
+    }
+
+    // Removes any leading byte order marks so the body parses as JSON.
+    private static String stripByteOrderMarks(String content) {
+        String s = content;
+        while (s.startsWith("\ufeff")) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    // Every failed load ends the same way: a message, then the screen closes.
+    private void failLoading() {
+        this.activity.showToast(LOAD_FAILED);
+        this.activity.finish();
     }
 
     @Override
     public void onSuccess(int status, String content) {
         LogUtil.debugD("onSuccess = " + content);
-        if (content != null) {
-            String s = content;
-            // strip leading byte order marks
-            if (s != null && s.startsWith("\ufeff")) {
-                for (s = content; s.startsWith("\ufeff"); s = s.substring(1)) {
-                }
+        // A missing body is a failed load as well: the screen has nothing to edit without it.
+        if (content == null) {
+            failLoading();
+            return;
+        }
+        String s = stripByteOrderMarks(content);
+        // JsonUtils.getStatus reads the status first; the body is then parsed again as a
+        // JSONObject to pull out info as a string.
+        if (JsonUtils.getStatus(s) != 1) {
+            failLoading();
+            return;
+        }
+        ActiveBean bean;
+        try {
+            String info = new JSONObject(s).getString("info");
+            // An empty info finishes the activity in the same way as a failed status.
+            if (StringUtils.isEmpty2(info)) {
+                failLoading();
+                return;
             }
-            // JsonUtils.getStatus reads the status first; the body is then parsed again as a
-            // JSONObject to pull out info as a string.
-            if (JsonUtils.getStatus(s) == 1) {
-                try {
-                    String info = new JSONObject(s).getString("info");
-                    // An empty info finishes the activity in the same way as a failed status.
-                    if (StringUtils.isEmpty2(info)) {
-                        this.activity.showToast("获取修改失败！");
-                        this.activity.finish();
-                        return;
-                    }
-                    // activeBean is only assigned here; nothing in this handler refreshes the
-                    // screen afterwards.
-                    this.activity.activeBean = JsonUtils.getData(info, ActiveBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    this.activity.showToast("获取修改失败！");
-                    this.activity.finish();
-                }
-            } else {
-                this.activity.showToast("获取修改失败！");
-                this.activity.finish();
-            }
+            bean = JsonUtils.getData(info, ActiveBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failLoading();
+            return;
         }
+        // info that does not map onto an ActiveBean would otherwise leave activeBean null.
+        if (bean == null) {
+            failLoading();
+            return;
+        }
+        // activeBean is only assigned here; nothing in this handler refreshes the
+        // screen afterwards.
+        this.activity.activeBean = bean;
     }
 }
